Confirming a location-visibility change only works if the address icon still shows the old state when the server replies. A screen that updates the icon right away, or a second tap before the reply, makes the confirmation flip the wrong way. Callers should be able to say which state they asked for.

On status "1" the callback never knows whether the request was to make the location public or private. It reads `activity.addressIcon.isSelected()` and inverts it. The header comment states this: the icon must still show the old state when the reply arrives. If anything changes the icon during the round trip, the result is reversed. A second tap that fires another request would do it, and so would a screen that selects the icon optimistically. Then the wrong analytics event is sent and the toast is shown or skipped wrongly.

The fix that fits is to let the caller hand over the state it requested. I add a constructor that takes a `Boolean requestedPublic` and keep the existing three-argument constructor by delegating with null. A null value keeps today's behaviour of flipping the icon's current state, so existing callers compile and behave exactly as now. I considered re-reading the state from the server message, but the reply carries only status and message, so the requested direction has to come from the caller. A boxed Boolean is used rather than a primitive so that "not given" stays distinct from false.

In `success` the branch decision becomes one boolean, `makePublic`. It is the requested value when present, otherwise the inverse of the icon's selection. Both branches keep their bodies unchanged: turning off clears the selection and records K_UNPUBLICIZED_LOCATION without a toast, and turning on selects the icon, shows the message and records K_PUBLIC_MY_LOCATION. Non-"1" statuses, JSON errors, empty responses and failures are untouched. The header comment and the inline comment both have to be rewritten, because they would otherwise claim the callback keeps no record of the direction.

For example, suppose a caller asks to go public and the icon is already selected when status "1" arrives. Today the icon is cleared and K_UNPUBLICIZED_LOCATION is recorded. With `requestedPublic` true, the icon stays selected, the message is toasted and K_PUBLIC_MY_LOCATION is recorded. With the old constructor and an unselected icon, both versions select it and record K_PUBLIC_MY_LOCATION. Tests should cover each requested value against each icon state, plus the null case.

@@ -1,8 +1,8 @@
 /*
- * Confirms a change to whether the user's location is public. The callback keeps no record of the
- * direction. On status "1" it reads the address icon's current selected state and flips it, so the
- * icon must still show the old state when the reply arrives. Other statuses show the server
- * message.
+ * Confirms a change to whether the user's location is public. A caller may pass the state it
+ * requested; on status "1" the address icon is then set to that state. Without it the callback
+ * reads the icon's current selected state and flips it, so the icon must still show the old state
+ * when the reply arrives. Other statuses show the server message.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -25,9 +25,15 @@
  */
 class LocationToggleCallback extends BaseResponseHandler {
     final CommonRoomActivity activity ;
+    /** 请求要设置的公开状态；为 null 时按图标当前状态取反 */
+    final Boolean requestedPublic;
     LocationToggleCallback(CommonRoomActivity roomActivity,Context context, boolean canDismissDialog){
+        this(roomActivity, context, canDismissDialog, null);
+    }
+    LocationToggleCallback(CommonRoomActivity roomActivity,Context context, boolean canDismissDialog, Boolean requestedPublic){
         super(context, canDismissDialog);
         activity =roomActivity;
+        this.requestedPublic = requestedPublic;
     }
     @Override
     public void success(String response) {
@@ -38,10 +44,12 @@
                 String status = object.getString("status");
                 String message = object.getString("message");
                 if ("1".equals(status)) {
-                    // A selected icon is turned off and records K_UNPUBLICIZED_LOCATION without a
-                    // toast. An unselected icon is turned on, shows the message and records
-                    // K_PUBLIC_MY_LOCATION.
-                    if (activity.addressIcon.isSelected()) {
+                    // With a requested state the icon is set to it; otherwise the current state is
+                    // flipped. Turning off records K_UNPUBLICIZED_LOCATION without a toast. Turning
+                    // on shows the message and records K_PUBLIC_MY_LOCATION.
+                    boolean makePublic = requestedPublic != null
+                            ? requestedPublic : !activity.addressIcon.isSelected();
+                    if (!makePublic) {
                         activity.addressIcon.setSelected(false);
                         MobclickAgent.onEvent(activity.context, "K_UNPUBLICIZED_LOCATION");
                         EventTimer.startEvent(activity.context, "K_UNPUBLICIZED_LOCATION");
